The start-path test can wait for the wrong thing, and it can read a stale result. Its helper that waits for the next screen sleeps on the wall clock, but Robolectric's looper clock does not move with real time. A screen opened from a delayed post, such as a splash timer, would never come due, so the wait fails. The helper also takes only the oldest started intent. A screen opened by mistake alongside the expected one stays queued and can later satisfy a check it should have failed. Each hop should let looper time pass and start exactly one screen.

Each hop in the test goes through awaitStarted. It loops up to 500 times. In each round it calls ShadowLooper.idleMainLooper(), asks the shadow of the source activity for getNextStartedActivity(), and returns the first non-null intent. If nothing has started yet it calls Thread.sleep(10), and after the last round it throws an AssertionError. The comment calls this "about 5 seconds", which is true of wall time only.

The first weakness is the sleep. idleMainLooper() with no argument runs only the tasks that are already due on the looper's own clock. Under Robolectric that clock is simulated and does not follow real time, so ten real milliseconds of sleep bring no delayed post closer. A welcome screen that hands over through postDelayed, as splash screens often do, would never fire. Take a 2000 ms delay as an example. Today all 500 rounds find nothing, and the test fails after a few wall seconds with "nothing was started from" the welcome activity. With the looper clock moving 10 ms per round instead, the post comes due in round 200 and the AccountTypeActivity intent is returned. ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS) advances the main looper by that interval and runs what becomes due, so it replaces both the plain idle and the sleep. The 500-round bound stays, so the comment can honestly speak of about 5 seconds of looper time.

The second weakness is quieter. As the existing comment says, getNextStartedActivity removes one intent from the shadow's record, the oldest one. Suppose the master choice, while a permission is missing, opened both the settings screen and LoginActivity. The first check would take the settings intent and pass, and the login intent would stay queued. After the grant, the next awaitStarted would return that leftover login intent even if the second click did nothing at all, and the LoginActivity check would pass on stale data. The same masking could happen between the master and household clicks. So the test does not prove that a denied permission keeps the user out of login, which the comment in the test body claims.

I close this gap inside the helper rather than at each call site. Once awaitStarted has an intent, it idles the looper again for anything due now and checks that no further intent is pending. If one is, it fails with a message naming both the intent it took and the extra one. A small package-level helper holds that check so the message stays in one place. Because the check lives in awaitStarted, every hop gets it: welcome to chooser, the settings redirect, and both login openings. No check is dropped or loosened; the existing assertions keep their values.

I considered draining the whole record and asserting on its size. That would mean collecting intents in a loop and would duplicate the polling. A single extra getNextStartedActivity after an idle is enough, because the shadow records starts in order and nothing should follow the expected one. The extra idle runs only tasks that are already due, not future ones. So a second screen posted with a later delay would not be caught. That is acceptable: the chooser's clicks are probably synchronous, and a later hop would still see a stray start as a wrong intent.

One edge case is the permission request itself. If the chooser calls requestPermissions during setup or on a click, Robolectric's shadow probably records the request rather than starting an activity, so it should not trip the new check. That still has to be confirmed when the test runs. Another is the welcome activity finishing itself after the handover; finishing starts nothing, so the isFinishing assertion stays as it is.

The signature of awaitStarted stays the same, including throws InterruptedException, although the loop no longer sleeps. It is package-private and static, and another test in the package could wrap a call in a catch for that exception. Removing the clause would break such code at compile time. The test method already declares throws Exception, so nothing changes there.

The change needs imports for assertNull and for java.util.concurrent.TimeUnit. Two comments must be mended. The class header says awaitStarted "polls for each hop", which is no longer the whole story. The helper's own comment describes real-time polling and must now describe looper time. I also add a short note at the settings redirect. It explains that this hop now proves login was not opened alongside, so the later login checks cannot be reading a leftover.

@@ -2,11 +2,14 @@
  * Walks the first screens as a user would. The welcome screen must hand over to the account-type
  * chooser and finish. On the chooser, each choice must open login once permissions are granted,
  * and each choice records a different login status. Started activities are read through
- * Robolectric shadows, and awaitStarted polls for each hop.
+ * Robolectric shadows. For each hop, awaitStarted advances the main looper's clock until a start
+ * appears, and it fails if more than one screen was started, so no leftover intent can satisfy a
+ * later check.
  */
 package com.ixnevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,26 +29,39 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
 
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION};
 
-    /** Runs the main looper until an activity has been started from the given one. */
+    /**
+     * Runs the main looper until an activity has been started from the given one, and checks that
+     * this start is the only one pending.
+     */
     static Intent awaitStarted(Activity from) throws InterruptedException {
-        // Polls up to 500 rounds of 10 ms, about 5 seconds. Each getNextStartedActivity call
-        // removes the intent from the shadow's record, so a later call only sees activities
-        // started after it.
+        // Advances the main looper clock up to 500 rounds of 10 ms, about 5 seconds of looper
+        // time, so that delayed posts come due. A real sleep would not move that clock. Each
+        // getNextStartedActivity call removes the intent from the shadow's record, so a later
+        // call only sees activities started after it.
         for (int i = 0; i < 500; i++) {
-            ShadowLooper.idleMainLooper();
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Intent started = shadowOf(from).getNextStartedActivity();
             if (started != null) {
+                assertNoOtherStarted(from, started);
                 return started;
             }
-            Thread.sleep(10);
         }
         throw new AssertionError("nothing was started from " + from);
+    }
+
+    /** Fails if the given activity has started anything besides the intent just taken. */
+    static void assertNoOtherStarted(Activity from, Intent taken) {
+        ShadowLooper.idleMainLooper();
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("besides " + taken + ", " + from + " also started " + extra, extra);
     }
 
     @Test
@@ -57,7 +73,9 @@
         assertTrue(welcome.isFinishing());
 
         AccountTypeActivity chooser = Robolectric.buildActivity(AccountTypeActivity.class, accountType).setup().get();
-        // while a permission is missing, a choice leads to the app's settings instead of login
+        // while a permission is missing, a choice leads to the app's settings instead of login;
+        // awaitStarted also makes sure login was not opened alongside, so the login intents read
+        // below cannot be leftovers from this click
         chooser.findViewById(R.id.llMasterMain).performClick();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, awaitStarted(chooser).getAction());
 
